Joining form error messages into one line does more copying than the result needs. A list with a single message, probably the usual case when one field is rejected, is still copied into a new string, and longer lists are built in a buffer that has to grow along the way. Make joinMessages avoid this needless allocation and copying. The text it returns must stay exactly the same, including for null entries and empty lists.

joinMessages handles the empty list itself and sends everything else through joinToString. That call starts a StringBuilder at its default capacity of 16 characters, appends every entry and then copies the contents out with toString. A readable error message is usually longer than 16 characters, so the builder nearly always has to reallocate and copy what it holds. The single-message list goes through the same steps, although its result is already in the list. RegistrationViewModel passes the output of mapErrorMessages straight into joinMessages, so this work probably repeats each time a submitted form comes back with field errors. The saving per call is small, but it costs very little code.

I branch on messages.size. Zero entries still give an empty string. One entry is returned as messages[0].toString(), which for a non-null String is the same instance, so nothing is allocated. Two or more entries go through joinTo with a StringBuilder whose capacity is computed beforehand. I keep the library's joinTo instead of writing my own append loop, because it treats separators and null entries exactly as joinToString does, and the only thing I want to change is the buffer size. Dropping the isNotEmpty check alone would not help, since the cost is in the builder and not in the check.

The capacity comes from a small private function, joinedLength, which adds the lengths of the entries to the length of the separators between them. Both functions need the separator, so it becomes a private constant, which keeps the computed size and the written text from drifting apart. Null entries need care: the joined line contains the text null for them, so joinedLength measures message.toString(), which counts 4 characters for a null. The function assumes at least one message, because an empty list would give a negative length. joinMessages only calls it for two or more entries, and I state the assumption in its comment.

Take a list with one 40-character message. Today the builder outgrows its 16 characters, and toString then makes a second copy; with the change the original string comes back directly. For two 30-character messages, the builder today has to grow more than once before it holds the 62-character line. The new code asks for 30 + 30 + 2 characters at the start and never grows, so only the final toString copy remains. For ["A", "B"] the result is "A, B" either way, with a computed capacity of 4.

The signature and visibility of joinMessages stay as they are, so callers need no change. A test should pin down the text and not the allocations: an empty list gives "", [null] gives "null", ["A"] gives "A", ["A", "B"] gives "A, B", and ["A", null] gives "A, null". The [null] case matters most, because it now takes the single-entry branch and no longer passes through a builder.

@@ -14,12 +14,21 @@
 sealed class EditFormMessage {
 
     companion object {
+        private const val MESSAGE_SEPARATOR = ", "
+
         /**
          * Joins with a comma and a space, so ["A", "B"] gives "A, B"; a null entry is written as
-         * the text null, and an empty list gives an empty string.
+         * the text null, and an empty list gives an empty string. A single message is returned as
+         * it is, and longer lists are written into a buffer that already has the final size.
          */
         fun joinMessages(messages: List<String?>): String {
-            return if (messages.isNotEmpty()) messages.joinToString(", ") else ""
+            return when (messages.size) {
+                0 -> ""
+                1 -> messages[0].toString()
+                else -> messages
+                    .joinTo(StringBuilder(joinedLength(messages)), MESSAGE_SEPARATOR)
+                    .toString()
+            }
         }
 
         fun mapErrorMessages(
@@ -59,6 +68,18 @@
                 }
             }
         }
+
+        /**
+         * Gives the length of the line that joinMessages builds from at least one message; a null
+         * entry counts with the length of the text null.
+         */
+        private fun joinedLength(messages: List<String?>): Int {
+            var length = MESSAGE_SEPARATOR.length * (messages.size - 1)
+            for (message in messages) {
+                length += message.toString().length
+            }
+            return length
+        }
     }
 
     /**
